Qualified list heads are never coloured. In `(s/defn foo ...)` or `(clojure.core/when ...)` the head stays plain, while the same macro used unqualified is coloured as a macro. Code that uses namespaced macros through an alias therefore looks inconsistent. Qualified heads that resolve to macros should get the macro colour too. Special-form colouring should stay limited to unqualified heads, and nothing else about how heads are coloured should change.

Right now `invoke` takes the first element of the list and bails out straight away when that element is not an editor symbol or when `((ClSymbol) head).isQualified()` is true. Only after that does it decide between `SPECIAL_FORM` and `MACRO`. The qualified check therefore blocks both branches. A qualified head can never reach the `const__4` macro check, so `s/defn`, `m/match` or `clojure.core/when` are never coloured, even though the same macros are coloured when referred and used without a prefix.

The restriction makes sense for special forms. Special forms are implicit names and are never written with a namespace. The `const__5` set (`in-ns`, `load-file`, `&form`, `&env`) and `implicit-params` are checked against the bare name, and `implicit?` is asked about the head symbol itself. For macros the restriction is unnecessary. Whether a head is a macro depends on what it resolves to, not on how it is spelled. So the qualified test belongs on the special-form branch only. The early return should keep only the editor-symbol check.

I could simply delete `|| ((ClSymbol) head).isQualified()` and let the special-form condition run on qualified heads too. That would ask `implicit?` about `foo/let` and compare its bare name `let` against the not-special sets. That only works correctly if `implicit?` already rejects qualified symbols, and I would rather not depend on that. So the special-form test needs an explicit not-qualified guard. The three-part condition is already long, so I am moving it into a small private static helper that takes the head and its name. The branch in `invoke` then reads as "unqualified and special form, otherwise macro". As a side effect, `getName()` is now called only for unqualified heads. Nothing else uses `name`, so that is harmless. The javadoc and its Clojure sketch describe the old early exit on qualified heads, so both need updating to match.

Examples. For `(let [a 1] a)` the head `let` is unqualified and implicit, and it is not in either exclusion set. It gets `SPECIAL_FORM` today and still does. For `(s/defn foo [] 1)` the head is qualified. Today `invoke` returns null and no annotation is created. With the change, the special-form branch is skipped because of the qualifier, and `const__4` is asked about the head. If `s/defn` resolves to a macro it gets `MACRO`. For `(str/join "," xs)` the head is qualified and resolves to a function, so `macro?` is false, `key` stays null and nothing is annotated, exactly as today. `(clojure.core/let ...)` is coloured as a macro, because in clojure.core `let` is a macro over `let*`. That matches how the same var would look if it were referred.

One thing still needs checking: does `symbol/macro?` resolve a qualified symbol through its namespace alias, rather than just looking at the bare name? It probably goes through normal reference resolution, as the rest of the annotator does. If so, aliases like `s` work without anything extra. If it only looked at the name, `foo/when` could be coloured as a macro by mistake. The annotated range is still the whole head element, qualifier included, as for unqualified heads.

A test should pin down the following. An aliased macro head gets `CLOJURE_MACRO`. A qualified function head gets no annotation. A qualified head whose bare name is a special form, such as `foo/if`, is never given `CLOJURE_SPECIAL_FORM`. The unqualified cases (`let`, `in-ns`, `&form`, an unqualified macro) keep their current colours.

@@ -14,12 +14,14 @@
 
 /**
  * (highlight-head element holder): colours the head of the list element by what it calls: a
- * special form, or a macro.
+ * special form, or a macro. Qualified heads such as s/defn are coloured as macros too; special
+ * forms are never written qualified, so only the macro check applies to them.
  * <pre>
  * (let [head (first (psi/psi-seq element))]
- *   (when (and (psi/editor-symbol? head) (not (.isQualified head)))
+ *   (when (psi/editor-symbol? head)
  *     (when-let [key (cond
- *                      (and (implicit? head)
+ *                      (and (not (.isQualified head))
+ *                           (implicit? head)
  *                           (not (contains? (into not-special implicit-params) (.getName head)))) special-form
  *                      (symbol/macro? head) macro)]
  *       (.setTextAttributes (.createInfoAnnotation holder head nil) key))))
@@ -38,12 +40,12 @@
 
     public Object invoke(Object element, Object holder) {
         Object head = RT.first(((IFn) const__0.getRawRoot()).invoke(element));
-        if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(head)) || ((ClSymbol) head).isQualified()) return null;
-        String name = ((ClSymbol) head).getName();
+        if (!RT.booleanCast(((IFn) const__1.getRawRoot()).invoke(head))) return null;
+        ClSymbol symbol = (ClSymbol) head;
+        // Special forms are never written qualified, so a qualified head can only be a macro.
+        boolean qualified = symbol.isQualified();
         TextAttributesKey key = null;
-        if (RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(head))
-            && !RT.booleanCast(RT.contains(const__5, name))
-            && !RT.booleanCast(RT.contains(PersistentHashSet.create(RT.seqToArray(RT.seq(const__3.getRawRoot()))), name))) {
+        if (!qualified && isSpecialForm(head, symbol.getName())) {
             key = SPECIAL_FORM;
         } else if (RT.booleanCast(((IFn) const__4.getRawRoot()).invoke(head))) {
             key = MACRO;
@@ -52,4 +54,14 @@
         ((AnnotationHolder) holder).createInfoAnnotation((PsiElement) head, null).setTextAttributes(key);
         return null;
     }
+
+    /**
+     * True when the unqualified head names a special form: an implicit symbol that is neither one
+     * of the not-special names nor one of the implicit-params.
+     */
+    private static boolean isSpecialForm(Object head, String name) {
+        return RT.booleanCast(((IFn) const__2.getRawRoot()).invoke(head))
+            && !RT.booleanCast(RT.contains(const__5, name))
+            && !RT.booleanCast(RT.contains(PersistentHashSet.create(RT.seqToArray(RT.seq(const__3.getRawRoot()))), name));
+    }
 }
